The XML import only reads element text. Data that a supplier writes as an attribute, such as the number in `<FACTURA numero="17">`, never reaches the listener, even if the translations could name a field for it. Let a translation map an attribute by its element's path followed by `/@` and the attribute name, for example `ROOT/FACTURA/@numero`, and report it as a normal field of that record, including for prelectura tables. Attributes without a translation stay ignored, and attributes arriving after their table was ended early are dropped just as late element fields are. The reported file position should name the attribute while it is being checked.

The class comment sums up the present contract: each element's path of names is mapped to a table or a field, and the listener hears about tables and fields from that. Attributes have no part in it. The only value I find going to checkCampo from the parse is textBuffer.toString(), the text collected for ultimoCampoLeido. A value written as an attribute is therefore lost silently, with no translation that could rescue it.

Take `<FACTURA numero="17">` under ROOT, with a translation from `ROOT/FACTURA/@numero` to a field NUMERO. Today nothing builds that path, so the translation is never consulted and the listener gets no NUMERO. With the new code the path is built when the element opens, getCampoConEquivalencia returns NUMERO, and checkCampo receives NUMERO and "17". If no translation exists, the lookup should give an empty string, as it does for unmapped elements, and the attribute is skipped.

I choose the `/@` form because it is the usual XPath notation and because `@` cannot start an element name, so an attribute path can never collide with an element path that is already translated. Existing translation files should therefore behave as before. What still has to be checked is that the translation manager treats the path as a plain string and does not trip over the `@` when loading it.

An alternative would be to reuse the element machinery: put the attribute name on RutaCompletaActual, set ultimoCampoLeido, fill textBuffer and call endElementComun. I don't want that. It would disturb a field that may be open at that moment, and an attribute has its complete value at once, so there is nothing to collect. A direct call to checkCampo is simpler and leaves both textBuffer and ultimoCampoLeido alone.

The moment of delivery matters more than the lookup. When a table opens inside a pending one, the pending record is ended first and pushed onto ignoraEOT. The attributes of the new table must come after that, or they would arrive while the parent record is still unfinished. They must also come before the prelectura branch, because that branch runs buscarPosteriores and then completes the table immediately. Between those two blocks is the one point that suits both kinds of table.

For elements that are not tables, I deliver the attributes after the block that closes a previously open field and records the new one. That keeps the earlier field ahead of the attributes when the new element is itself a field. I do it outside the check on campo, so that a plain grouping element with no translation of its own can still carry a translated attribute. When the element is a field, its attributes arrive before its own text, which is only delivered at the next closing tag or when another field opens inside it.

Late values need the same care as text. The present code drops a field when the top of ignoraEOT equals ultimaTablaLeida, since that table has already been signalled as ended. If FACTURA is on top of the stack and is also the last table read, a nested `<CLIENTE codigo="5">` must not send codigo to a finished record. I move that test into a small method, tablaYaTerminada, and use it for both text and attributes, so the two can't drift apart. The condition keeps its meaning exactly, including the case-insensitive comparison.

I do not apply that test to a table's own attributes. The table has only just opened, so its record cannot have ended yet. If a table nests inside another with the same name, the parent has just been pushed onto ignoraEOT and the names would match, so the test would wrongly throw away the child's attributes. Calling procesarAtributos without it there is deliberate.

A limit remains with prelectura. The lookahead is done by XMLReaderSAXAuxiliar, which has its own startElement, so it probably keeps finding only element text. The attributes on the prelectura table's own tag are delivered, but attributes on later elements inside it are dropped once the table has been ended. That matches the rule for late fields in this reader, and extending the lookahead would be separate work in that other class.

Position reporting is the other thing a caller notices. ReglasValidacion is the listener and gets its file position from getLineaFichero. Without a change, a rejected numero in the second invoice would be reported as `ROOT/FACTURA[2]`, which does not tell which value was wrong. I keep the attribute name in atributoActual during the call, so the position becomes `ROOT/FACTURA[2]/@numero`. Outside that moment the string is empty and the method returns what it returns now.

If checkCampo returns false, I throw the same SAXException with "StopParsing" as the text path does. I leave atributoActual set in that case, so a position requested after the abort still points to the attribute that stopped the parse. The reset in startDocument then keeps a reader that is used again from starting with a stale name. An empty attribute value is delivered as an empty string, which agrees with how an element without text is handled, since textBuffer is created empty there.

A test should pin down a translated attribute on an ordinary table, on a prelectura table and on a grouping element, checking that each arrives before endOfTable for its record. It should also check that an untranslated attribute produces no call, that a late attribute is dropped, and that getLineaFichero called from within checkField ends in `/@numero`. Where several attributes share a tag, the test should not rely on their order, because SAX does not promise one. In counting mode I expect no attribute to be reported, like any other field, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Turns a SAX parse of an XML file into record events for an ISaxEventsListener: each element's
- * path of names is mapped through the translation manager to a table or a field, and the listener
+ * path of names is mapped through the translation manager to a table or a field, each attribute's
+ * path (its element's path followed by "/@" and the attribute name) to a field, and the listener
  * receives addTable, checkField, endOfTable and endOfFile calls. A table's end is signalled early,
  * when the next table starts or right after a prelectura lookahead, and a stack of names then
  * suppresses the real closing tag's second signal. Per-table counters describe the current
@@ -48,6 +49,17 @@
 	protected StringBuffer textBuffer = null;
 
 	/**
+	 * Separates an element's path from the name of one of its attributes, as in
+	 * "ROOT/FACTURA/@numero".
+	 */
+	protected static final String PREFIJO_ATRIBUTO = "/@";
+	/**
+	 * Attribute whose value is being delivered to the listener; empty the rest of the time. It
+	 * keeps its value if the listener stops the parse, so the position still names it.
+	 */
+	protected String atributoActual = "";
+
+	/**
 	 * Tables whose closing must be preceded by a lookahead parse (buscarPosteriores) for fields
 	 * written later in the file.
 	 */
@@ -116,6 +128,7 @@
 		registroDeTabla = new HashMap <String, Integer>();
 		pendienteEOT = "";
 		ignoraEOT = new ArrayList <String>();
+		atributoActual = "";
 		ultimaTablaLeida = "";
 	}
 	
@@ -125,8 +138,14 @@
 		EscuchadorEventos.endOfFile();
 	}
 	
+	/**
+	 * Current position with its table counters; while an attribute is being delivered its name is
+	 * added at the end, as in "ROOT/FACTURA[2]/@numero".
+	 */
 	public String getLineaFichero(){
-		return (getRutaCompletaActual(true));
+		String ruta = getRutaCompletaActual(true);
+		if (atributoActual.length() > 0) ruta += PREFIJO_ATRIBUTO + atributoActual;
+		return (ruta);
 	}
 	
 	/**
@@ -211,6 +230,9 @@
 					ignoraEOT.add(pendienteEOT);
 					pendienteEOT = "";
 				}
+				// The table's own attributes go after the pending record has been closed and
+				// before a prelectura table is completed, so they always fall in this record.
+				procesarAtributos(attributes);
 				// Prelectura tables are completed immediately, using values found by the
 				// lookahead, instead of waiting for their closing tag.
 				if (tablasConPrelectura.containsKey(tabla)) {
@@ -231,6 +253,9 @@
 				}
 				ultimoCampoLeido = campo;
 			}
+			// Elements without an equivalence of their own may still carry translated
+			// attributes.
+			if (!tablaYaTerminada()) procesarAtributos(attributes);
 			
 		}
 		qNameAnterior = qq;
@@ -267,12 +292,7 @@
 			if (ultimoCampoLeido.length() > 0) {
 				if (textBuffer == null) textBuffer = new StringBuffer("");
 				boolean procesar = true;
-				// Fields that arrive after their table has already been ended early are dropped
-				// rather than sent to the listener.
-				if (ignoraEOT.size() > 0) {
-					if (ignoraEOT.get(ignoraEOT.size()-1).toString().equalsIgnoreCase(ultimaTablaLeida))
-						procesar = false;
-				}
+				if (tablaYaTerminada()) procesar = false;
 				if (procesar)				
 					if (!checkCampo(ultimoCampoLeido, textBuffer.toString())) throw new SAXException ("StopParsing");
 				textBuffer = null;
@@ -285,6 +305,33 @@
 	@Override
 	public void endElement(String uri, String localName, String qq) throws SAXException {
 		endElementComun(uri,localName,qq,true);
+	}
+	
+	/**
+	 * True when the last table read has already been signalled as ended early. Fields that arrive
+	 * then, from text or from attributes, are dropped rather than sent to the listener.
+	 */
+	protected boolean tablaYaTerminada() {
+		if (ignoraEOT.size() == 0) return(false);
+		return(ignoraEOT.get(ignoraEOT.size()-1).equalsIgnoreCase(ultimaTablaLeida));
+	}
+	
+	/**
+	 * Delivers as fields those attributes of the element just opened whose path has an
+	 * equivalence; the others are ignored. An open text field is not affected.
+	 */
+	protected void procesarAtributos(Attributes attributes) throws SAXException {
+		if (attributes.getLength() == 0) return;
+		String ruta = getRutaCompletaActual(false);
+		for (int ix = 0; ix < attributes.getLength(); ix++) {
+			String nombre = attributes.getQName(ix);
+			String campo = Gestor.getCampoConEquivalencia(ruta + PREFIJO_ATRIBUTO + nombre);
+			if (campo.length() > 0) {
+				atributoActual = nombre;
+				if (!checkCampo(campo, attributes.getValue(ix))) throw new SAXException ("StopParsing");
+				atributoActual = "";
+			}
+		}
 	}
 	
 	protected boolean checkCampo(String campo, String valor) {
